When an ImageView has no usable measured or layout size, the loader falls back to its maximum width or height by reading a private ImageView field through reflection. Newer Android versions restrict access to hidden framework fields. When that access is refused, the fallback gives 0 and logs an exception on every lookup, so a max size set by the app is ignored. The fallback should use the platform's supported way of reading these limits wherever one exists.

Today `getWidth` and `getHeight` defer to the base class first. Only when that yields 0 or less, for example -2 for a WRAP_CONTENT layout param, do they call `readIntField` with "mMaxWidth" or "mMaxHeight". That helper looks the field up on `ImageView.class`, forces it accessible and unboxes the value. It keeps the value only if it is above 0 and below `Integer.MAX_VALUE`. Any exception is logged and the result stays 0. The weak point is the reliance on a private framework field. Those fields are not part of the public API, and newer platform versions restrict reflective access to such members. On those devices the lookup may fail or be refused, and the max size an app sets with `setMaxWidth` never reaches the loader. The loader then decodes at whatever default it uses for 0 instead of at the intended limit.

ImageView has public `getMaxWidth()` and `getMaxHeight()` getters from API level 16 (JELLY_BEAN). So the fix is a version check in both fallbacks. On 16 and later the public getter is used. On older platforms, where no getter exists, the current reflective read stays as it is. I am not removing `readIntField`, because older devices still need it. I am also not probing for the getter by reflection, because a plain `Build.VERSION.SDK_INT` check is clearer and costs nothing. That needs an import of `android.os.Build`. The file header comment says the fallback reads the private max size by reflection, so it has to be corrected, along with the inline comment in `getWidth`.

The public getters return raw values, and the default max is `Integer.MAX_VALUE`. The same filtering that `readIntField` applies must happen on the new path, or an unconstrained ImageView would report `Integer.MAX_VALUE` as its target size. A small private static helper keeps both fallbacks consistent. It returns the value when it lies strictly between 0 and `Integer.MAX_VALUE`, and 0 otherwise. This mirrors the bounds `readIntField` uses, so both paths treat "no limit" the same way.

Example: an ImageView with WRAP_CONTENT width and `setMaxWidth(300)` on a recent device. The base class gives -2. Today the reflective read may be refused, so the method logs an exception and returns 0. With the change, `getMaxWidth()` returns 300 and the helper keeps it, so `getWidth` returns 300. For the same view with no max width set, the getter returns `Integer.MAX_VALUE`. The helper maps that to 0, matching today's result for that case. Whenever the base class already returns a positive size, neither path runs and nothing changes.

A test should pin down these points. On API 16+ a configured max width or height is returned when the base size is 0 or negative. An unset max (`Integer.MAX_VALUE`) and a zero max both yield 0. A positive base size always wins over the max. Callers see the same `int` contract as before; only the source of the fallback value differs on newer platforms.

@@ -1,15 +1,17 @@
 /*
  * Adapts an ImageView so the image loader can read its target size and scale type and put a
  * decoded image into it. Size lookup first asks the base class for the measured or layout size.
- * When that gives 0 or less, it falls back to ImageView's private max width or height, read by
- * reflection. Display goes through the base class's main-thread and liveness checks, which then
- * call displayDrawable or displayBitmap here.
+ * When that gives 0 or less, it falls back to ImageView's max width or height, read through the
+ * public getters where the platform has them, otherwise from the private fields by reflection.
+ * Display goes through the base class's main-thread and liveness checks, which then call
+ * displayDrawable or displayBitmap here.
  */
 package com.jd.app.reader.imageloader.core.aware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +40,17 @@
 	public int getWidth() {
 		int width = super.getWidth();
 		// A size of 0 or below means the base class found nothing usable. For example, a
-		// WRAP_CONTENT layout param comes back as -2. In that case the view's private mMaxWidth
-		// field is read instead.
+		// WRAP_CONTENT layout param comes back as -2. In that case the view's max width is used
+		// instead: through the public getter where the platform has one, otherwise by reading
+		// the private mMaxWidth field.
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					width = usableMaxSize(imageView.getMaxWidth());
+				} else {
+					width = readIntField(imageView, "mMaxWidth");
+				}
 			}
 		}
 		return width;
@@ -55,10 +62,20 @@
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					height = usableMaxSize(imageView.getMaxHeight());
+				} else {
+					height = readIntField(imageView, "mMaxHeight");
+				}
 			}
 		}
 		return height;
+	}
+
+	/** Returns <b>maxSize</b> if it is a real limit, 0 otherwise */
+	private static int usableMaxSize(int maxSize) {
+		// Same bounds as readIntField: 0 or less, and exactly Integer.MAX_VALUE, mean no usable size.
+		return maxSize > 0 && maxSize < Integer.MAX_VALUE ? maxSize : 0;
 	}
 
 	@Override
